Tapping an item in the monitor type popup only reports the chosen number. The popup stays open unless the listener closes it, so every screen using it has to repeat that step. Let a screen ask for the popup to close itself when an item is tapped. Screens that don't ask must see no change, and it should be clear when the closing happens relative to the selection callback.

The click handler reads the type number from the tapped view's tag and, if a listener is set, passes it to onMonitorSelect. Nothing in that path closes the window, and the header comment says outright that closing is the listener's job. So a listener that only wants to record a number also needs a reference to the popup, purely to shut it. Choosing one entry from a dropdown normally ends the interaction, so the popup should be able to do this itself.

I don't want to make it unconditional. At least two screens, the main reminder activity and the details screen, already hold one of these popups, and their listener code probably closes it in its own way and perhaps in a deliberate order. A boolean that starts as false leaves those paths exactly as they are, and a setter beside setMonitorSelectListener lets a screen opt in while it configures the popup. Another constructor parameter would also work, but it would tie the choice to creation time and add a second constructor for a single flag. Changing the callback to return whether to close would break the existing implementer of the interface.

The order needs a decision. I close first and call the listener second. If the listener opens another window, the dropdown is then already gone. If it wants to show this same popup again, that works too, whereas closing afterwards would undo it or make the request pointless because the window still counts as showing. The tag is read before the dismissal, so the number delivered does not depend on it. The consequence a caller can notice is that a dismiss listener registered on the window runs before onMonitorSelect, so the setter's documentation should say so.

Take a tap on the item tagged 3. Today onMonitorSelect(3) runs and isShowing() is still true inside it. With the option left off, that remains the case. With it on, the window is dismissed, then onMonitorSelect(3) runs and isShowing() returns false. If no listener is set, the same tap does nothing today; with the option on it still closes the popup, which seems right because the user has finished with it. A listener that keeps its own dismiss call after opting in is harmless, since PopupWindow ignores dismiss when it is not showing.

The header comment's last sentence becomes true only of the default, so it has to mention the option. A test should pin down three things: with the default, a tap delivers the number and leaves the popup showing; with the option on, the listener receives the same number exactly once and sees the popup already closed; and turning the option back off restores the default, because the flag is read at each tap.

@@ -2,7 +2,8 @@
  * Dropdown popup listing seven monitor types. Each item view carries its type number as a tag, and
  * tapping an item reports that number through the listener set with setMonitorSelectListener.
  * Showing the popup through the two-argument showAsDropDown first marks the matching item as
- * selected. The popup does not dismiss itself on selection; the listener does that.
+ * selected. By default the popup does not dismiss itself on selection and the listener does that;
+ * setDismissOnSelect(true) makes the popup close itself just before the listener is called.
  */
 package com.mirelor.reminder.views;
 
@@ -30,12 +31,23 @@
 	}
 	
 	/**
+	 * Whether tapping an item closes the popup. Off by default, which leaves closing to the listener.
+	 */
+	private boolean dismissOnSelect = false;
+	
+	/**
 	 * 监测类型点击回调监听器
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int monitorType = (Integer)v.getTag();
+			
+			// Close before reporting, so the listener is free to open another window or to show
+			// this popup again.
+			if (dismissOnSelect) {
+				dismiss();
+			}
 			
 			if (monitorSelectListener != null) {
 				monitorSelectListener.onMonitorSelect(monitorType);
@@ -75,6 +87,19 @@
 		this.monitorSelectListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the popup closes itself when an item is tapped.
+	 * When on, the popup is dismissed before onMonitorSelect is called, so an OnDismissListener
+	 * runs ahead of the selection callback. The popup also closes if no select listener is set.
+	 *
+	 * @param dismissOnSelect true to close on selection, false (the default) to leave the popup
+	 *                        open until the listener dismisses it
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
